When a create or update request lists the same area more than once, it is refused with only "归属地重复". With a long area list, the operator has to hunt for the repeated entry. The failure text should say which areas are repeated, each once and in request order, falling back to the area code where no name was sent. Which requests are refused must not change.

Both createStoreCheck and updateStoreCheck compare the number of groups in collect with the number of entries in dto.getAreas(). If they differ, some area code occurs more than once, and the caller gets a failure whose whole text is "归属地重复". The grouping already holds the answer to the obvious next question, namely which code has more than one entry, but the fixed text throws that away.

I keep the size comparison as the test for refusal and only change what is built once it has failed. Both methods need the same text, so one private helper, buildRepeatedAreaFailure, serves both and keeps the wording from drifting apart. It takes the request's area list as well as the map. The map from create is a plain groupingBy result, which promises no order, so reading names straight from its values could list areas in an arbitrary sequence. Walking the list, taking distinct codes and looking each one up in the map gives request order without touching how collect is built, which also leaves what update logs alone. The names are joined with "、" and the existing phrase stays as the ending. The check for areas already taken by another group probably words its message in a similar way, which is worth confirming so the two read alike.

Take three entries with codes A, B, A, where the two A entries are both named 黄埔区. There are 2 groups against 3 entries, so the request is refused today with "归属地重复"; with the helper the text becomes "黄埔区归属地重复". With codes A, B, B, A and names 黄埔区 for A and 天河区 for B, today's text is the same bare phrase, while the new one is "黄埔区、天河区归属地重复". Codes A, B, C give 3 and 3, and the request passes this check as before.

Names are supplied by the caller next to the code, so they may be blank or disagree between two entries with the same code. I take the first non-blank name within the group and use the code itself if there is none, so a repeated code of 440112 without names gives "440112归属地重复". If the repeated code is itself an empty string and has no name, the text falls back to the bare phrase, which is no worse than today. An area repeated three times is still mentioned once, because the codes are made distinct first.

The one thing a caller can notice is the longer failure text. Anyone comparing it for exact equality would have to look at the ending instead; I consider that acceptable because the text is meant for people, and the first argument to buildFailure stays null. Tests should pin the single repeat, two repeated codes in request order, a triple repeat named once, and the fallback to the code, each through both create and update, plus a request without repeats that is not refused by this check.

@@ -76,7 +76,7 @@
         // for example, codes A, B, A give 2 groups against 3 entries, and the request is refused
         // before anything is written.
         if (collect.size() != dto.getAreas().size()) {
-            return SingleResponse.buildFailure(null, "归属地重复");
+            return buildRepeatedAreaFailure(dto.getAreas(), collect);
         }
         try {
             StoreCheckDO storeCheckDO = new StoreCheckDO();
@@ -114,7 +114,7 @@
         // This is the same duplicate-code check as in createStoreCheck, run after logging the
         // grouping.
         if (collect.size() != dto.getAreas().size()) {
-            return SingleResponse.buildFailure(null, "归属地重复");
+            return buildRepeatedAreaFailure(dto.getAreas(), collect);
         }
         // The existing row is loaded first so that only store id, store name and check type
         // change, while other columns keep their stored values.
@@ -260,6 +260,24 @@
         StoreCheckDO storeCheckDO = storeCheckService.queryStoreByAreaCode(areaCode);
         StoreCheckCO convert = BeanConvertUtil.convert(storeCheckDO, StoreCheckCO.class);
         return SingleResponse.of(convert);
+    }
+
+    // Builds the failure for a request that repeats area codes, naming every repeated area once
+    // and in request order; for example, codes A, B, B, A give "A、B归属地重复" with the names of
+    // A and B. The first non-blank name sent for a code is used, or the code itself if there is
+    // none. areasByCode must be the grouping of the same areas by area code.
+    private SingleResponse buildRepeatedAreaFailure(List<AreaInfoDTO> areas, Map<String, List<AreaInfoDTO>> areasByCode) {
+        String repeatedAreas = areas.stream()
+                .map(AreaInfoDTO::getAreaCode)
+                .distinct()
+                .filter(areaCode -> areasByCode.get(areaCode).size() > 1)
+                .map(areaCode -> areasByCode.get(areaCode).stream()
+                        .map(AreaInfoDTO::getAreaName)
+                        .filter(areaName -> StringUtils.isNotBlank(areaName))
+                        .findFirst()
+                        .orElse(areaCode))
+                .collect(Collectors.joining("、"));
+        return SingleResponse.buildFailure(null, repeatedAreas + "归属地重复");
     }
 
     // Builds and batch-saves one area row per requested area, linked to the main row's id and
